While an order waits to be accepted, the screen shows only a map moved to the order's position. Nothing marks that position, and nothing tells the user that the app is still waiting, so the screen looks idle or stuck. Please mark the order's position on the map with a label reading 等待陪诊员接单, and show a gentle, repeating sign of activity around it while the screen is in front. The activity must stop when the screen goes to the background. Reloading the order must move the existing mark, never add a second one.

The waiting view currently does one thing with the order's coordinates: it builds `mTarget` from the latitude and longitude, makes a camera update at zoom 16 and passes it to `aMap.moveCamera`. After that the map is bare. The comment in `setUpMap` says as much: with gestures and on-screen controls off, the map only shows the camera position chosen in `setUpViews`.

That leaves two gaps. The user has to guess that the middle of the map is the place that matters, since nothing is drawn there. And a waiting screen should say that it is waiting, yet here nothing moves and no text on the map explains the state. Someone who opens it and sees a still street map can fairly wonder whether the order went through.

The map library already in use offers what I need. A `Marker` with a title gives the position and the label, and a `Circle` whose radius is in metres can grow around the same point. I prefer this to a view laid over the `MapView`, because an overlay view needs a layout change and has to be aligned with the map's centre by hand, while map objects are tied to coordinates. It also keeps the work in this class, next to the camera move that already has the target at hand.

The movement comes from a `ValueAnimator` running from 20 to 150 metres over two seconds and repeating without end. As the ring grows it fades, its alpha falling from 96 to 0, so the jump back to the small size is barely noticeable. I considered an elapsed-time counter instead, but I would have to count from the moment the screen opens, and a user who leaves and comes back would then see a wrong waiting time. A pulse claims nothing except that the wait goes on.

Take an order at latitude 31.2 and longitude 121.5. Today the camera centres on that point and nothing else happens. With the new lines the camera still goes there first, then a marker titled 等待陪诊员接单 appears at the same point with its info window open, and a ring starts around it. At the start the ring has radius 20 and alpha 96; when the animated fraction is 0.5 it has radius 85 and alpha 48; at the end of the pulse it has radius 150 and alpha 0, and the cycle begins again.

The drawing code must cope with running more than once. The header comment says that the order may be passed in directly or loaded by the presenter, and a status event probably triggers a further load as well. If every pass added a marker and a circle, they would pile up on the map. So the first pass creates the pair and later passes only call `setPosition` and `setCenter`. If a reload gives latitude 31.3 instead of 31.2, the one existing marker and ring move there along with the camera, and the label goes with the marker.

Lifecycle is the part that needs most care. An endless animator that outlives the visible screen wastes battery, holds on to the activity and would touch a circle whose map may already be destroyed. So `onPause` cancels it before `mMapView.onPause()` runs, and `onResume` starts it again after the map has resumed. Because the animator only ever starts while the screen is in front, and a screen in front is paused before it is destroyed, I see no need for extra cleanup at destruction.

There is an ordering problem between the order arriving and the screen being in front, and it goes both ways. If the order comes as an extra, the views are probably set up during creation, before `onResume`; if it is loaded, the answer can arrive after `onResume`, or even after the user has already left. A simple flag, `mInFront`, settles this. `startRingPulse` returns early unless the flag is set and the ring exists, and it is called from both sides, so whichever condition comes true last starts the pulse. An answer that arrives in the background still places the marker but leaves the ring still until the user returns.

Starting twice must also be harmless. A reload in the foreground reaches `startRingPulse` while the animator is already running, and the `isStarted` check leaves the current pulse alone, so the ring does not jump back to its smallest size each time. Cancelling leaves the ring at whatever size it had reached, which nobody sees, and the next start begins again at 20 metres.

One limit remains on devices where the user has switched system animations off. There the animator probably jumps straight to its end, which leaves the ring fully transparent. I accept that: such a user has asked for no movement, and the marker with its label still explains the state. This is also why the label is a real part of the feature and not just decoration.

Little else has to change. The existing fields keep their names and types, and so does the class, so the generated component, which injects this activity by type, is unaffected. Two comments would become untrue: the header calls the map static, and the one in `setUpMap` says that only the camera position is shown. I reword both so that they mention the marker and the ring. The sizes, peak alpha and pulse length become named constants beside the map fields, since they are the values someone is likely to tune by eye.

A test should pin down behaviour, not looks. Showing the same waiting order twice should leave exactly one marker and one circle, both at the latest coordinates. An order that arrives before the screen resumes should start pulsing on resume; one that arrives while it is paused should not pulse until the next resume. After a pause the animator should no longer be running. Colour and speed are best judged on a device, and it is worth checking there that 150 metres still fits comfortably on a narrow screen at zoom 16.

@@ -1,5 +1,6 @@
 /*
- * Shows an order that is waiting to be accepted, centred on a static map, and lets the user cancel
+ * Shows an order that is waiting to be accepted, marked at the centre of a map that the user cannot
+ * move, with a ring pulsing around it while the screen is in front, and lets the user cancel
  * it. initData fills the order from intent extras, then either uses the passed order directly or
  * asks the presenter to load it by number; the presenter answers through onGetOrderInfo and
  * onCancelOrder. setUpViews either forwards to the accepted-order screen or moves the camera, so
@@ -8,7 +9,9 @@
  */
 package com.lannonex.android.peizhen.mvp.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +28,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.lannonex.android.commonsdk.commonservice.order.bean.OrderNewStatus;
 import com.lannonex.android.commonsdk.widget.CustomDialog;
 import com.lannonex.android.commonsdk.widget.LoadingDialog;
@@ -71,6 +78,25 @@
     LatLng mTarget;
 
     /**
+     * One pulse of the waiting ring: radii in metres, alpha at the smallest radius, duration.
+     */
+    private static final float RING_MIN_RADIUS = 20f;
+    private static final float RING_MAX_RADIUS = 150f;
+    private static final int RING_MAX_ALPHA = 96;
+    private static final long RING_PULSE_MILLIS = 2000L;
+
+    /**
+     * Created together the first time a waiting order is shown, null before that.
+     */
+    private Marker mTargetMarker;
+    private Circle mTargetRing;
+    private ValueAnimator mRingAnimator;
+    /**
+     * True between onResume and onPause; the ring only pulses during that time.
+     */
+    private boolean mInFront;
+
+    /**
      * Created in initData, so showLoading and hideLoading must not run before it.
      */
     LoadingDialog mLoadingDialog;
@@ -148,8 +174,59 @@
             mTarget = new LatLng(Double.valueOf(mOrderInfo.getLat()), Double.valueOf(mOrderInfo.getLng()));
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mTarget, 16);
             aMap.moveCamera(update);
-
-        }
+            showWaitingTarget();
+
+        }
+    }
+
+    /**
+     * Marks mTarget on the map. The order can be loaded more than once, so later calls move the
+     * existing marker and ring instead of adding another pair.
+     */
+    private void showWaitingTarget(){
+        if(mTargetMarker == null){
+            mTargetMarker = aMap.addMarker(new MarkerOptions().position(mTarget).title("等待陪诊员接单"));
+            mTargetMarker.showInfoWindow();
+            mTargetRing = aMap.addCircle(new CircleOptions()
+                    .center(mTarget)
+                    .radius(RING_MIN_RADIUS)
+                    .fillColor(ringColor(RING_MAX_ALPHA))
+                    .strokeWidth(0));
+        }else {
+            mTargetMarker.setPosition(mTarget);
+            mTargetRing.setCenter(mTarget);
+        }
+        startRingPulse();
+    }
+
+    /**
+     * Called both when the ring is shown and when the screen resumes; whichever comes last starts
+     * the pulse.
+     */
+    private void startRingPulse(){
+        if(!mInFront || mTargetRing == null){
+            return;
+        }
+        if(mRingAnimator == null){
+            mRingAnimator = ValueAnimator.ofFloat(RING_MIN_RADIUS, RING_MAX_RADIUS);
+            mRingAnimator.setDuration(RING_PULSE_MILLIS);
+            mRingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    mTargetRing.setRadius((Float) animation.getAnimatedValue());
+                    mTargetRing.setFillColor(ringColor(Math.round(RING_MAX_ALPHA * (1 - fraction))));
+                }
+            });
+        }
+        if(!mRingAnimator.isStarted()){
+            mRingAnimator.start();
+        }
+    }
+
+    private int ringColor(int alpha){
+        return Color.argb(alpha, 0x33, 0x99, 0xFF);
     }
 
     /**
@@ -180,7 +257,8 @@
 
     private void setUpMap() {
         // Guards against configuring the map twice; with every gesture and on-screen control off,
-        // the map only shows the camera position chosen in setUpViews.
+        // the map only shows the camera position chosen in setUpViews, with the marker and ring
+        // drawn there.
         if (aMap == null) {
             aMap = mMapView.getMap();
             UiSettings uiSettings = aMap.getUiSettings();
@@ -196,11 +274,17 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        mInFront = true;
+        startRingPulse();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        if(mRingAnimator != null){
+            mRingAnimator.cancel();
+        }
         mMapView.onPause();
     }
 
